Make session problems diagnosable. Today SessionManager says nothing when a stored session is skipped for lacking a user id, when logout of an active session has no refresh token to revoke, when a session with a user id is replaced by one without, or when a user id arrives with no active session or contradicts the current one. A failed revoke is logged with only its raw reason, so the report does not say what failed. Each case should produce a clear report through the existing logging, keeping the revoke reason and never exposing tokens or user ids. Session behaviour must not change.

The session code has several branches that quietly do nothing, or do something odd, and leave no trace. At restore, a session read from persistence is adopted only when its userId is non-null, and otherwise nothing happens. In revokeRefreshToken, a null or empty token means that no request goes out. In setAuthSession, a session whose userId is null replaces the one in memory but skips saveEntry. From outside, each of these looks like a user who was unexpectedly signed out, or a token that was never revoked, with no evidence of why.

The one path that does report is onRevokeRefreshTokenFailure, and its report is thin. It passes RuntimeException(refreshTokenEvent.reason) to loggingHelper. If the reason is the text "timeout", the logged message is just "timeout", which does not mention a revoke at all. I want the top-level message to read "Refresh token revoke failed" followed by a short session state, with today's RuntimeException kept as the cause. Nesting the existing exception also means I pass reason exactly as it is passed now, so its own text survives whether it is a string or a throwable.

I send everything through loggingHelper.logException rather than adding a second logging route, because that is the call this code already makes for a failed revoke. That call suits anomalies, not routine events, so the conditions have to be narrow. A successful restore or an ordinary logout should stay silent, otherwise the useful reports drown. One small private function builds the exception, so the message format is the same everywhere.

The state in each message consists of three booleans: whether the session differs from INVALID_AUTH_SESSION, whether it has a user id, and whether it has a refresh token. Together with the distinct message texts, these are enough to tell the cases apart. I deliberately leave out the values themselves, since neither a token nor a user id belongs in an error message. I also avoid interpolating the AuthSession object, because it supports copy and so is probably a data class whose toString would print every field.

The restore case is a true anomaly, because setAuthSession saves only sessions with a non-null userId. An entry without one therefore points to a damaged record or one written differently. I report it and still skip it. The report will recur at each process start for as long as that entry remains, which is acceptable because the problem remains as well. Deleting the entry would be a behaviour change and is not part of this work.

For the revoke, a missing token matters only when there is an active session. A logout while the session is already the sentinel has nothing to revoke, so the new branch checks isAuthSessionValid first. With an active session and a null refreshToken, the present code falls through silently. The new code logs "Logout without a refresh token, nothing revoked (active=true, hasUserId=true, hasRefreshToken=false)" when the session has a user id. When a token exists, the request is sent as before and nothing is logged.

In setAuthSession I cannot report every session without a user id, because a fresh sign-in probably starts that way and receives its id from the driver result later. What deserves a report is losing an id that was already there: the in-memory session moves on while the saved entry keeps the older data. So I read the previous userId before the assignment and compare afterwards. TokenAuthenticator also calls setAuthSession with INVALID_AUTH_SESSION, and that deliberate reset must stay quiet, hence the isAuthSessionValid check. Whether refreshed sessions normally carry a user id still has to be checked, since a report on every refresh would be noisy, though it would also reveal a real persistence gap.

updateAuthSessionWithUserId has two odd cases. If no session is active, the id is copied into the sentinel, and the result no longer equals INVALID_AUTH_SESSION, so it counts as valid even though nobody signed in. If the session already has a different id, the incoming one is ignored. For a session with userId "7" and an incoming "9", today nothing is logged and "7" stays. With the new lines "7" still stays, but "User id differs from the one in the session (active=true, hasUserId=true, hasRefreshToken=true)" is logged, assuming a refresh token is present. An incoming "7" logs nothing.

The checks run before the existing assignment, because afterwards a filled-in sentinel would look like a normal session. For the same reason the logout check belongs inside revokeRefreshToken, which reads the token from the current session. The only cost of a shared function is that all these exceptions are created in the same place, so a reporting tool that groups by top frame may merge them. The distinct messages still separate them.

Tests should pin down one logException call with the expected message for each anomaly, and none for the neighbouring normal cases: a matching id, a reset to INVALID_AUTH_SESSION, a first session without an id, and a logout with no session. For the revoke failure, a test should check that the cause still carries the reason. One more test should assert that no message contains the token or user id values used in the fixture.

@@ -124,6 +124,10 @@
             if (userId != null) {
                 this.authSession = authSession
                 loggingHelper.setUserIdentifier(userId)
+            } else {
+                // setAuthSession never saves a session without a user id, so such an entry is
+                // unexpected.
+                logSessionProblem("Stored session skipped, it has no user id", authSession)
             }
         }
     }
@@ -216,7 +220,34 @@
         val token = refreshToken
         if (!token.isNullOrEmpty()) {
             refreshTokenNotifier.refreshToken(RefreshTokenRequest(token))
-        }
+        } else if (isAuthSessionValid()) {
+            // Without an active session there is nothing to revoke, so only this case is reported.
+            logSessionProblem("Logout without a refresh token, nothing revoked", authSession)
+        }
+    }
+
+    /**
+     * Reports an unexpected session state through the logging helper. The message must not contain
+     * tokens or user ids. The state of the given session is appended to it.
+     */
+    private fun logSessionProblem(
+        message: String,
+        session: AuthSession,
+        cause: Throwable? = null
+    ) {
+        loggingHelper.logException(
+            RuntimeException("$message (${describeSession(session)})", cause)
+        )
+    }
+
+    /**
+     * Tells only which parts of the session are present, never their values.
+     */
+    private fun describeSession(session: AuthSession): String {
+        val active = session != INVALID_AUTH_SESSION
+        val hasUserId = !session.userId.isNullOrEmpty()
+        val hasRefreshToken = !session.refreshToken.isNullOrEmpty()
+        return "active=$active, hasUserId=$hasUserId, hasRefreshToken=$hasRefreshToken"
     }
 
     /**
@@ -263,9 +294,13 @@
     }
 
     fun onRevokeRefreshTokenFailure(refreshTokenEvent: RefreshTokenEvent.RefreshTokenFailure) {
-        // The failure reason is wrapped in an exception only so it can be logged. The session
-        // itself is not changed.
-        loggingHelper.logException(RuntimeException(refreshTokenEvent.reason))
+        // The failure reason is wrapped in an exception only so it can be logged as the cause. The
+        // session itself is not changed.
+        logSessionProblem(
+            "Refresh token revoke failed",
+            authSession,
+            RuntimeException(refreshTokenEvent.reason)
+        )
     }
 
     fun getAuthSession(): AuthSession = authSession
@@ -275,7 +310,13 @@
      * updated only when userId is non-null, so a session without a user id lives only in memory.
      */
     fun setAuthSession(authSession: AuthSession) {
+        val previousUserId = this.authSession.userId
         this.authSession = authSession
+        // A reset to the sentinel is deliberate. Losing the user id in any other way leaves the
+        // saved entry behind the session in memory.
+        if (isAuthSessionValid() && authSession.userId == null && !previousUserId.isNullOrEmpty()) {
+            logSessionProblem("User id lost on session change, saved entry kept", authSession)
+        }
         authSession.userId?.let { userId ->
             persistenceHelper.saveEntry(deriveAuthKey(), authSession)
             localyticsHelper.registerCustomerId(userId)
@@ -294,6 +335,13 @@
     }
 
     fun updateAuthSessionWithUserId(userId: String) {
+        val currentUserId = authSession.userId
+        // Checked before the update, because a sentinel with a user id counts as a valid session.
+        if (!isAuthSessionValid()) {
+            logSessionProblem("User id received without an active session", authSession)
+        } else if (!currentUserId.isNullOrEmpty() && currentUserId != userId) {
+            logSessionProblem("User id differs from the one in the session", authSession)
+        }
         // An existing user id is never overwritten. The copy is made only while the current id is
         // nullOrEmpty.
         if (authSession.userId.nullOrEmpty())
